Option lists only hold key/value pairs, so code that has a stored key (such as a saved card type or state) and needs its display text must loop through the list by hand. Add a way to look up an option's text by its key, treating keyless entries safely.

Each category in the inner DataBean except lga is a plain List<ListBean>, and a ListBean is only a key and a val with getters and setters. The object's job is to be a dictionary of selectable options, yet it offers nothing for the most common dictionary question: given a key, what is the label? Callers read by position instead. The view model takes getCardType().get(0) and copies its key and val, and the activity indexes getStates() by position before fetching the LGA list. Any code that starts from a stored key, for example to restore a previously chosen option's text, has to write its own loop. That loop also has to cope with entries made by the single-argument constructor, whose key stays null.

I want two small pieces. ListBean gets a key comparison that handles a null key on either side, so callers do not call getKey().equals(...) on a keyless entry. The outer DLObj gets a static lookup that walks a list and returns the first matching entry's val. It returns null when the list itself is null or nothing matches, which mirrors how getLga().get(...) already gives null for an absent key. I put the lookup on the outer class because DataBean is a non-static inner class and needs an enclosing instance. A helper there would not be usable on lists built freely, like the gender or day lists in the activity.

Take the list [("1","Male"),("2","Female")]. Today the label for key "2" needs a hand-written loop. With the new lookup, findVal(list, "2") gives "Female" and findVal(list, "9") gives null. For a days list built with new ListBean("3"), every key is null, so findVal(daysList, "3") gives null and does not throw. Passing a null key matches the first keyless entry, because hasKey treats two null keys as equal. The comment states this. A null element inside the list is skipped.

Nothing existing changes. No getter, setter, constructor or field is touched, so the current callers compile and behave as before. A test should pin down four cases: a match returns the first matching val, a missing key and a null list both return null, and keyless entries never match a non-null key.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Returns the val of the first entry in list whose key equals key, or null when the list is
+     * null or no entry matches. Entries built without a key never match a non-null key.
+     */
+    public static String findVal(List<ListBean> list, String key) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasKey(key)) {
+                return bean.getVal();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A single option pair; either field may stay null, depending on which constructor is used.
      */
     public static class ListBean {
@@ -70,6 +86,13 @@
 
         public void setVal(String val) {
             this.val = val;
+        }
+
+        /**
+         * True when this entry's key equals the given key; two null keys count as equal.
+         */
+        public boolean hasKey(String key) {
+            return key == null ? this.key == null : key.equals(this.key);
         }
     }
     /**
